When this contact screen is opened from the list, its enter transition is postponed and only starts once the details fragment reports its data, a sent request or becoming visible. If none of those arrive, for example when loading fails and the fragment only shows an error dialog, the screen can stay blank behind a frozen transition, with the alert shown over nothing. The transition should always start within a bounded delay, and it should start before an error dialog appears. A launching screen should be able to change that delay through an intent extra or turn the fallback off.

Today onCreate reads the "list_to_details" extra and, when it is true, calls ViewUtils.postponeEnterTransition before super.onCreate. From then on, the only places that resume the transition are onFragmentDataLoaded and onFragmentRequestSent, both guarded by !readyToReturn && openedFromList, and onFragmentVisibilityChanged when visible is true. Each of them calls ViewUtils.startPostponedEnterTransition directly. Nothing else ever releases the postponement.

So the screen depends entirely on the fragment reporting one of those three events. The gap shows in onFragmentDialogShown: it only calls showOkAlert and never starts the transition. If the contact cannot be loaded and the fragment reports its failure through a dialog instead of a data-loaded callback, the alert appears while the window is still waiting on a postponed transition. The activity has no timer of its own, so nothing limits how long that wait lasts. The platform probably has no useful fallback here either, which is why such screens usually carry one themselves.

I want two things. The dialog path should start the transition, using the same guard as the data and request paths, so an error is never shown over a blank window. And independent of the fragment, a fallback should start the transition after a delay. I will post a Runnable on a main-looper Handler from onCreate, right after the postpone call, with a delay read from a new long extra, "transition_timeout". It defaults to a constant of 1000 milliseconds. A value of zero or less disables the fallback, which leaves a caller the old behaviour. The extra is read inside the existing openedFromList branch, so screens not opened from the list post nothing, just as they postpone nothing today.

I considered guarding every start with a "started once" flag, but the visibility path is documented as starting the transition on every visible report, and I don't want to change that. It is simpler to send every existing start through a small private startEnterTransition method. That method first removes the pending fallback Runnable and then calls ViewUtils.startPostponedEnterTransition. Once any real callback has started the transition, the timer can no longer fire. The Runnable itself calls the same method, so removing itself is a harmless no-op. The guards around each call site stay as they are: onFragmentDataLoaded and onFragmentRequestSent keep !readyToReturn && openedFromList, and the visibility path keeps its openedFromList check and sets readyToReturn exactly as before.

The new dialog branch sits before showOkAlert, so the transition is requested before the alert is built. The existing comment, about not touching the progress indicator or the orientation, stays true, because the branch does neither.

The activity can be destroyed before the delay runs out, for example if the user backs out at once or handleRefreshAction calls finish() on R.string.ok_failure. Then the Handler would still hold the Runnable and call into a dead activity. I will override onDestroy to remove the callback before super.onDestroy. I declare it public, like the file's own onCreate. Widening is always allowed, so this compiles whether CoreActivity keeps Activity's protected signature or makes it public.

Example one: the intent carries list_to_details true and no timeout extra, and the fragment reports onFragmentDataLoaded after 300 ms. Today the transition starts at 300 ms. With the change it also starts at 300 ms, and the pending one-second fallback is removed in the same call, so nothing else happens at 1000 ms.

Example two: the same intent, but loading fails and the fragment only calls onFragmentDialogShown after 200 ms, with readyToReturn still false. Today the alert is shown and the transition never starts, because no start call is reached. With the change the dialog branch starts the transition at 200 ms and then shows the alert. If the fragment stayed completely silent, the Runnable would start it at 1000 ms. With "transition_timeout" set to 0 and no dialog, the screen behaves as it does today.

Callers are unaffected. The list fragment only supplies this class as the activity to launch, and a test only checks the class of the opened screen. Neither depends on the timing. The shared-element callback, the resultSet handling in finishAfterTransition and the fragment setup in onCreate are outside this concern and stay as they are.

A test should pin down a few things. With list_to_details true and no fragment callbacks, the postponed transition is started once the default delay passes. A data-loaded callback before the delay cancels the fallback. A dialog shown before any data starts the transition ahead of the alert. A non-positive "transition_timeout" posts no fallback. Destroying the activity before the delay leaves no callback to run afterwards. Under a Robolectric-style looper this can probably be driven by advancing the main looper's clock.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.SharedElementCallback;
@@ -40,6 +42,22 @@
 	private boolean readyToReturn;
 	private boolean resultSet;
 
+	/**
+	 * Default delay, in milliseconds, after which a postponed enter transition is started even if
+	 * the fragment has reported neither its data nor its visibility. The "transition_timeout"
+	 * extra overrides it; a value of zero or less disables the fallback.
+	 */
+	private static final long DEFAULT_TRANSITION_TIMEOUT_MS = 1000L;
+
+	private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable transitionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			startEnterTransition();
+		}
+	};
+
 	private final SharedElementCallback sharedElementCallback = new SharedElementCallback() {
 		@Override
 		public void onMapSharedElements(List<String> names,
@@ -104,13 +122,18 @@
 			setEnterSharedElementCallback(sharedElementCallback);
 		}
 		if (!readyToReturn && openedFromList) {
-			ViewUtils.startPostponedEnterTransition(this);
+			startEnterTransition();
 		}
 	}
 
 	@Override
 	public void onFragmentDialogShown(Fragment fragment, int dialogTitle,
 			int dialogMessage, String tag) {
+		// A dialog reported before the data or the visibility change starts the transition first,
+		// so the alert is not shown over a blank screen.
+		if (!readyToReturn && openedFromList) {
+			startEnterTransition();
+		}
 		// Shows the alert without touching the progress indicator or the orientation.
 		showOkAlert(dialogTitle, dialogMessage, tag);
 	}
@@ -136,7 +159,7 @@
 		// Same guard as in onFragmentDataLoaded, so a request reported before the data or the
 		// visibility change still starts the transition.
 		if (!readyToReturn && openedFromList) {
-			ViewUtils.startPostponedEnterTransition(this);
+			startEnterTransition();
 		}
 		showAlertWithTitle(R.string.details, dialogTitle, dialogMessage, tag);
 	}
@@ -160,7 +183,7 @@
 			// while opened from the list.
 			readyToReturn = true;
 			if (openedFromList) {
-				ViewUtils.startPostponedEnterTransition(this);
+				startEnterTransition();
 			}
 		}
 	}
@@ -194,6 +217,11 @@
 		openedFromList = getIntent().getBooleanExtra("list_to_details", false);
 		if (openedFromList) {
 			ViewUtils.postponeEnterTransition(this);
+			long timeout = getIntent().getLongExtra("transition_timeout",
+					DEFAULT_TRANSITION_TIMEOUT_MS);
+			if (timeout > 0) {
+				transitionHandler.postDelayed(transitionTimeout, timeout);
+			}
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.generic_details_activity);
@@ -227,4 +255,19 @@
 			setEnterSharedElementCallback(sharedElementCallback);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		transitionHandler.removeCallbacks(transitionTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the postponed enter transition and drops the pending fallback, so the timeout does
+	 * not start it again later.
+	 */
+	private void startEnterTransition() {
+		transitionHandler.removeCallbacks(transitionTimeout);
+		ViewUtils.startPostponedEnterTransition(this);
+	}
 }
